The start program waits for the launcher screen to finish loading, but only for a fixed 100 polls of 50 ms of looper time. When a slow or broken server reply leaves a progress spinner on screen, it prints the half-loaded screen as if all were well and exits with 0. Callers cannot tell a loaded screen from one that gave up waiting, and cannot allow more time. The program should take an optional wait limit in milliseconds as a second argument, defaulting to today's 5000. If the screen is still loading after that limit, it should still print the screen and then exit with 1. A bad value should be rejected up front.

Today `main` takes one optional argument, the categories data file, and passes it to the nested `Screen` test as the `forum.data` system property. In `show`, once the activity is set up, the loop `for (int i = 0; i < 100 && loading(root); i++)` advances the main looper by 50 ms and sleeps 20 ms of real time on each pass. When the loop ends, another 100 ms of looper time is idled, then the title and view tree are printed and the server is stopped. Nothing looks at why the loop ended. A screen that stopped loading after three polls and one that still shows a spinner after all 100 produce the same kind of output, and since the test throws nothing, `main` exits with 0 in both cases.

That is the gap. The program exists to show what the screen looks like once the app has its data. A run that hits the limit is a different result and should say so. The limit is also hard-wired at 100 polls of 50 ms. A slower machine or a larger data file may need more time, and a quick check may want less.

For the option I follow the way the data path already travels. JUnit builds `Screen` itself and passes it no arguments, so the second command-line argument becomes a `forum.wait` system property, set in `main` next to `forum.data`. I measure the limit in milliseconds of looper time, because that is what the existing comment already counts: "at most about 5 s of looper time". The poll step of 50 ms and the default of 5000 ms become two constants on `AppStart`, `POLL_MS` and `DEFAULT_WAIT_MS`. The nested static class can use them directly, and `Duration.ofMillis(POLL_MS)` replaces the literal 50 in the loop. The number of polls is `waitMs / POLL_MS`, so the default gives exactly the 100 polls of today and the no-argument run waits as long as before.

I considered a real-time deadline based on `System.nanoTime` in place of the poll count. That would change what the loop measures and make a run depend on how fast the machine is. The looper-time budget is deterministic, matches the comment's own terms, and maps back onto the current loop with a single division. Integer division rounds down: "120" gives 2 polls, so 100 ms of looper time. I state in the loop comment that the limit is rounded down to a whole number of polls.

When the limit runs out, the screen is still printed, because the half-loaded tree is exactly what someone would want to look at. After printing I evaluate `loading(root)` once more into a local. This also covers work that finished during the final 100 ms idle. Then I stop the server, and only then assert. The order matters: if the assertion came first, a failing run would leave the server running. For the assertion I use JUnit's `assertFalse`, which needs a new static import from `org.junit.Assert`. JUnit is already on the class path for `@Test` and `JUnitCore`. The message names the limit, e.g. "Still loading after 5000 ms of looper time". `main` already prints each failure's trace to stderr and exits with 1 when the result is not successful, so no further change is needed there for the exit code.

Reading the property in `show` goes through `System.getProperty("forum.wait", Long.toString(DEFAULT_WAIT_MS))`. If someone runs `Screen` directly from an IDE without going through `main`, it still gets the default limit and does not fail with a parse error on null.

The argument must be validated in `main`, before any Robolectric setup. I parse it with `Long.parseLong` inside a try block and treat a `NumberFormatException` as -1. Then I reject anything below `POLL_MS`: zero or a negative value would give no polls at all, and a value under 50 would round to zero polls. The rejection prints a one-line message naming the argument and the minimum to stderr and exits with 2. That keeps it apart from the 0 and 1 that describe the screen. When no second argument is given, the default 5000 passes the check, so `args[1]` is never read in the error message.

Here are two examples. With no arguments, the loop does at most 100 polls both before and after the change. If the spinner goes away after 12 polls, the output is identical and the exit code stays 0. If the spinner never goes away, the current code prints the tree with the `ProgressBar` line and exits 0. The new code prints the same tree, then reports "Still loading after 5000 ms of looper time" through the failure trace and exits 1. With the arguments `data.json 1000`, the loop allows 20 polls, so 1000 ms of looper time and about 400 ms of sleep. With `data.json abc` or `data.json 30`, the program prints the rejection and exits 2 without starting anything.

Several comments also have to change, so they stay true. The file's header comment says the program waits while any visible ProgressBar remains. It now also needs to say that the wait is bounded and that a still-loading screen fails the run. The class Javadoc describes the arguments and needs the second one. The loop comment gives fixed figures of 100 polls and about 5 s and 2 s. It should describe the limit and give those figures as the default case, so it stays accurate for other values.

Some things stay the same. The first argument keeps its meaning and position, so existing invocations behave as before except when the spinner never clears. The printed lines, the 20 ms real-time sleep, the 100 ms final idle and the `loading` and `print` helpers keep their current behaviour.

A test of this should pin down three things. A data file that the stub serves promptly exits 0 and prints the same output as before. A wait limit smaller than the server needs leaves a `ProgressBar` in the printed tree and exits 1 with the limit named in the message. Non-numeric and below-50 values exit 2 before any screen output. It should also check that the default with no second argument still gives 100 polls.

@@ -4,7 +4,9 @@
  * traces and exits with 0 or 1. Screen starts ForumServer with port 0 and points the app at it
  * through forum.url, which RestClient reads on every get. It then resolves and launches the
  * launcher activity, waits while any visible ProgressBar remains, and prints the action bar title
- * and the visible view tree.
+ * and the visible view tree. The wait is bounded by forum.wait, milliseconds of looper time set from
+ * the optional second argument; a screen still loading once that runs out is printed all the same
+ * and then fails the test, so the program exits with 1.
  */
 package com.eldanix.forumapp;
 
@@ -30,18 +32,37 @@
 
 import forumstub.ForumServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the forum server's stand-in on this machine with a categories data file (the first
  * argument, else the shipped one), starts the manifest's launcher activity under Robolectric against
- * it, prints what the screen shows and exits.
+ * it, waits for it to load for at most the given milliseconds of looper time (the second argument,
+ * else 5000), prints what the screen shows and exits, with 1 if it was still loading.
  */
 public class AppStart {
+    /** Looper time advanced by each poll while the screen loads. */
+    static final long POLL_MS = 50;
+    /** Looper time the screen may take to load when no second argument is given. */
+    static final long DEFAULT_WAIT_MS = 5000;
+
     public static void main(String[] args) {
-        // The path travels as a system property because JUnit creates the test class itself and
-        // passes it no arguments.
+        long waitMs;
+        try {
+            waitMs = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            waitMs = -1;
+        }
+        // Below one poll step the loop would not run at all.
+        if (waitMs < POLL_MS) {
+            System.err.println("The wait must be a whole number of milliseconds, at least " + POLL_MS + ": " + args[1]);
+            System.exit(2);
+        }
+        // The path and the wait travel as system properties because JUnit creates the test class
+        // itself and passes it no arguments.
         System.setProperty("forum.data", args.length > 0 ? args[0] : ForumServer.DEFAULT_DATA);
+        System.setProperty("forum.wait", Long.toString(waitMs));
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         // Robolectric's main thread would keep the JVM alive.
@@ -63,11 +84,14 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
             View root = activity.getWindow().getDecorView();
-            // Polls at most 100 times, each advancing the main looper by 50 ms and sleeping 20 ms
-            // of real time so the server's replies can arrive. That comes to at most about 5 s of
-            // looper time and 2 s of real time.
-            for (int i = 0; i < 100 && loading(root); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long waitMs = Long.parseLong(System.getProperty("forum.wait", Long.toString(DEFAULT_WAIT_MS)));
+            // Polls at most waitMs / POLL_MS times, the limit rounded down to whole polls, each
+            // advancing the main looper by POLL_MS and sleeping 20 ms of real time so the server's
+            // replies can arrive. With the default that is 100 polls, at most about 5 s of looper
+            // time and 2 s of real time.
+            long polls = waitMs / POLL_MS;
+            for (long i = 0; i < polls && loading(root); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
                 Thread.sleep(20);
             }
             // One more 100 ms of looper time lets work posted just as loading ended run before
@@ -75,7 +99,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             System.out.println("Screen: " + info.activityInfo.name + " \"" + activity.getActionBar().getTitle() + "\"");
             print(root, "  ");
+            // The screen is printed even when the wait ran out, so the half-loaded state can be
+            // seen; the server is stopped before the failure is raised.
+            boolean stillLoading = loading(root);
             server.stop();
+            assertFalse("Still loading after " + waitMs + " ms of looper time", stillLoading);
         }
 
         static boolean loading(View view) {
